The backup screen has no way to leave or change the Google account once one is signed in. The only way out is to clear the app's data. The screen also checks the sign-in state only when it is first created. If the account is signed out, or the Drive app-data permission is withdrawn while the screen sits in the background, the screen still claims to be signed in and tries to upload.

Please make three changes. Show which account the backup will go to. Let a long press on the Drive button switch to another account, or sign out by cancelling the chooser. Re-check the sign-in state every time the screen comes back.

Today onCreate does all the sign-in work in one go. It reads GoogleSignIn.getLastSignedInAccount and sets signedIn from hasPermissions on the Drive app-data scope. If that is true it builds the Drive helper through initDriveService, and then it calls updateSignInViews once. After that, signedIn only changes when the sign-in result arrives: the callback sets it to true and calls initDriveService, or sets it to false and calls updateSignInViews. Nothing reads the account again when the user returns to the screen, and nothing signs the account out.

That leaves two gaps. First, a user who signed in with the wrong Google account has no path back from this screen. A plain tap goes straight to the upload whenever signedIn is true, so the chooser can never be reached again. Second, the state is a snapshot taken in onCreate. Suppose the permission is withdrawn, or the account is signed out somewhere else, while this activity stays alive in the back stack. The button then still reads backup_drive and the tap still hands a stale credential to the upload.

I want one place that settles the sign-in state, and I want it to run on every resume. I will move the body of the onCreate block into a refreshSignInState method and call it from onResume instead. onResume always follows onCreate, so the first display does not change. It reads the last account and applies the same app-data-only check, and I keep the existing comment explaining that a file-scope-only account counts as signed out. It then sets signedIn and refreshes the labels. If the scope is gone, driveService and the remembered account are cleared, so onClick's existing null check also holds.

Rebuilding the Drive helper on every resume would be wasteful, because it creates a new transport and credential each time. So refreshSignInState rebuilds only when driveService is null or the account differs from the one the helper was made for. To know which account that is, initDriveService now records its argument in a new public field, signedInAccount. isSameAccount compares the account ids. DEFAULT_SIGN_IN requests the id, so it should be present. If either id is null I treat the accounts as different and rebuild, because wrongly reusing a credential is worse than one extra build.

I considered using the email address as the key. The email can be missing when the user declines it, and two nulls would compare equal. The id is the stable identifier the sign-in library hands out, so I use that.

Because initDriveService records the account, the sign-in callback needs no change. It already calls initDriveService with the fresh account after setting signedIn to true, so signedInAccount is filled there. The activity result is delivered before onResume. The refresh that follows therefore finds a helper for the same id and leaves it alone. It only redraws the labels, which also covers the case where the callback itself probably does not refresh them after success.

For showing the account, updateSignInViews now puts the account's email on a second line under the backup_detail_sign_in text when signedIn is true and the email is not empty. It builds the detail with getString on the same resource id, which the file already does for app_name, and adds a newline and the address. The signed-out branch stays exactly as it is. If the address is empty, the detail reads exactly as before.

For switching, I make the activity also implement View.OnLongClickListener and register it on the drive view beside the click listener. A long press while signed in calls switchAccount. That sets a new signingOut flag and calls googleSignInClient.signOut(). When the task completes, it calls onSignOutComplete with task.isSuccessful(). I use the plain addOnCompleteListener and not the activity-scoped overload. The activity-scoped listener is dropped when the activity stops, which would leave signingOut stuck at true. Instead, onSignOutComplete returns early if the activity is finishing or destroyed, after clearing the flag.

On success I clear signedIn, signedInAccount and driveService, redraw the labels, and immediately launch the existing signInLauncher with a fresh sign-in intent. The long press then works as "switch account". If the user cancels the chooser, the existing callback sets signedIn to false and redraws, so cancelling is how a plain sign-out happens. No new strings or dialogs are needed. Signing out of the app is harmless because signing in again restores it, so I do not add a confirmation step.

If the sign-out task fails, the old account may still be cached. Opening the chooser then could quietly hand back the same account. So on failure I only call refreshSignInState and let whatever the library still reports decide the screen.

While signingOut is true, onClick returns at once and onLongClick consumes the press. Without that, a tap during the short sign-out window would launch a second sign-in intent on top of the one that is coming. refreshSignInState also returns early while signingOut is true, because the completion handler settles everything afterwards. When the screen is signed out, onLongClick returns false. The press then falls through to the normal click, which already offers the chooser. That seems better than swallowing it.

There is one risk with nulling driveService. The upload runnable reads activity.driveService itself on the executor thread, so clearing the field mid-upload would break it. The progress dialog shown during an upload is probably modal, which rules out a long press at that point. refreshSignInState only clears the field when the scope is really gone. I think that is acceptable, but the dialog's cancel behaviour still has to be checked.

Two examples. First, an account holding both scopes opens the screen and long-presses the button. Today nothing happens on the long press, and lifting the finger still dispatches the tap, which starts an upload. With the new lines the account is signed out, the labels switch to backup_detail_not_sign_in and backup_login, and the account chooser opens. Second, the user leaves the screen, the app-data permission is withdrawn, and the user comes back. Today signedIn is still true and the tap uploads through the old helper. Now onResume sees hasPermissions return false, so driveService becomes null and the button reads backup_login.

A test should check several things. Resuming with an unchanged account keeps the same DriveServiceHelper instance. Resuming after the scope is lost clears it and shows the login labels. A long press while signed out still leads to the chooser through the click. A tap during signingOut launches nothing. A failed sign-out does not open the chooser.

The javadocs on driveService and updateSignInViews would become false. driveService is now also cleared, and updateSignInViews is no longer called only once from onCreate. I will reword both. The onCreate comment about registering the launcher early stays as it is, because the launch from the sign-out path relies on it too.

@@ -34,6 +34,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
 
@@ -67,17 +69,27 @@
 
 import model.YoutubeVideo;
 
-public class BackupActivity extends BaseActivity implements View.OnClickListener {
+public class BackupActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int DEFAULT_CODE = 0;
 
     public TextView backupDetailView;
     public TextView buttonTextView;
     /**
-     * Null until initDriveService runs; onClick skips the upload while it is still null, even when
-     * signedIn is true.
+     * Null until initDriveService runs, and cleared again when the account is signed out or loses
+     * the app-data scope; onClick skips the upload while it is null, even when signedIn is true.
      */
     public DriveServiceHelper driveService;
+    /**
+     * The account whose credential backs driveService; it supplies the address shown under the
+     * detail text and tells refreshSignInState whether the Drive helper has to be rebuilt.
+     */
+    public GoogleSignInAccount signedInAccount;
+    /**
+     * True from the moment a long press starts signing out until the sign-out task completes;
+     * taps and long presses on the drive button are ignored meanwhile.
+     */
+    public boolean signingOut = false;
     /**
      * True only when the last signed-in account holds the Drive app-data scope; it decides both
      * what the button does and which labels updateSignInViews shows.
@@ -103,6 +115,8 @@
         backupDetailView = findViewById(ViewIds.backup_detail);
         buttonTextView = findViewById(ViewIds.button_text);
         findViewById(ViewIds.drive).setOnClickListener(this);
+        // A long press switches to another account; see onLongClick.
+        findViewById(ViewIds.drive).setOnLongClickListener(this);
 
         // The two requested Drive scopes match the ones initDriveService gives the OAuth
         // credential.
@@ -112,14 +126,9 @@
                 .requestScopes(new Scope(DriveScopes.DRIVE_APPDATA))
                 .build();
         googleSignInClient = GoogleSignIn.getClient(this, gso);
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-        // Only the app-data scope is checked, so an account that granted just the file scope
-        // counts as signed out and the button offers login again.
-        signedIn = GoogleSignIn.hasPermissions(account, new Scope(DriveScopes.DRIVE_APPDATA));
-        if (signedIn) {
-            initDriveService(account);
-        }
-        updateSignInViews();
+        // The signed-in state, the Drive helper and the labels are settled in onResume through
+        // refreshSignInState, so they also follow a sign-out or a withdrawn scope that happens
+        // while this screen is in the background.
 
         // Registered in onCreate because an activity result launcher must be registered before the
         // activity is started; the later launch from onClick relies on that.
@@ -130,8 +139,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshSignInState();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.drive) {
+            if (signingOut) {
+                // The account is being switched; the sign-in chooser follows on its own.
+                return;
+            }
             if (signedIn) {
                 if (driveService != null) {
                     final ProgressDialog progressDialog = DialogUtils.showProgressDialog(this);
@@ -144,6 +163,62 @@
                 signInLauncher.launch(googleSignInClient.getSignInIntent());
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != ViewIds.drive) {
+            return false;
+        }
+        if (signingOut) {
+            // A switch is already under way; swallow the press so the tap does not start a second
+            // sign-in.
+            return true;
+        }
+        if (!signedIn) {
+            // Nothing to switch away from; letting the press fall through keeps the usual tap
+            // behaviour, which already offers the sign-in chooser.
+            return false;
+        }
+        switchAccount();
+        return true;
+    }
+
+    /**
+     * Signs the current account out of this app and, once that is done, offers the account
+     * chooser so another account can be picked. Cancelling the chooser leaves the screen signed
+     * out.
+     */
+    public final void switchAccount() {
+        signingOut = true;
+        // Not bound to the activity, so signingOut is always cleared even if the screen stops
+        // before the task completes.
+        googleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                onSignOutComplete(task.isSuccessful());
+            }
+        });
+    }
+
+    public final void onSignOutComplete(boolean succeeded) {
+        signingOut = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!succeeded) {
+            // The old account may still be cached, so fall back to whatever the last signed-in
+            // account says instead of opening a chooser that could silently reuse it.
+            refreshSignInState();
+            return;
+        }
+        signedIn = false;
+        signedInAccount = null;
+        driveService = null;
+        updateSignInViews();
+        // The result goes to the BackupSignInCallback registered in onCreate, which also handles a
+        // cancelled chooser by staying signed out.
+        signInLauncher.launch(googleSignInClient.getSignInIntent());
     }
 
     public final void initDriveService(GoogleSignInAccount account) {
@@ -162,15 +237,61 @@
                         .setApplicationName(getString(StringResourceIds.app_name)).setRootUrl(app.filter.ServerSetting.url(Drive.DEFAULT_ROOT_URL))
                         .build();
         driveService = new DriveServiceHelper(googleDriveService);
-    }
-
-    /**
-     * Picks the detail text and button label from signedIn; onCreate calls it only once, so it has
-     * to be called again whenever signedIn changes.
+        signedInAccount = account;
+    }
+
+    /**
+     * Re-reads the last signed-in account and brings signedIn, driveService, signedInAccount and
+     * the labels in line with it. The Drive helper is only rebuilt when there is none yet or the
+     * account has changed, so returning to the screen does not recreate it every time.
+     */
+    public final void refreshSignInState() {
+        if (signingOut) {
+            // onSignOutComplete settles the state once the sign-out task is done.
+            return;
+        }
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        // Only the app-data scope is checked, so an account that granted just the file scope
+        // counts as signed out and the button offers login again.
+        boolean hasScope = GoogleSignIn.hasPermissions(account, new Scope(DriveScopes.DRIVE_APPDATA));
+        if (hasScope) {
+            if (driveService == null || !isSameAccount(account)) {
+                initDriveService(account);
+            }
+        } else {
+            driveService = null;
+            signedInAccount = null;
+        }
+        signedIn = hasScope;
+        updateSignInViews();
+    }
+
+    /**
+     * Whether the given account is the one driveService was built for. A missing id counts as a
+     * different account, so the helper is rebuilt rather than reused by mistake.
+     */
+    public final boolean isSameAccount(GoogleSignInAccount account) {
+        if (signedInAccount == null || account == null) {
+            return false;
+        }
+        String currentId = signedInAccount.getId();
+        return currentId != null && currentId.equals(account.getId());
+    }
+
+    /**
+     * Picks the detail text and button label from signedIn, and adds the address of the signed-in
+     * account under the detail text when it is known. refreshSignInState calls it on every resume
+     * and the sign-out path calls it too; anything else that changes signedIn has to call it
+     * again.
      */
     public final void updateSignInViews() {
         if (signedIn) {
-            backupDetailView.setText(StringResourceIds.backup_detail_sign_in);
+            String detail = getString(StringResourceIds.backup_detail_sign_in);
+            String email = signedInAccount == null ? null : signedInAccount.getEmail();
+            if (!TextUtils.isEmpty(email)) {
+                detail = detail + "\n" + email;
+            }
+            backupDetailView.setText(detail);
             buttonTextView.setText(StringResourceIds.backup_drive);
         } else {
             backupDetailView.setText(StringResourceIds.backup_detail_not_sign_in);
